Fullscreen ads between games can stop for a whole session. If a request comes due while the activity or the ad configuration is not yet injected, it is silently forgotten, and supplying the value later does not bring it back. A show attempted without an activity wastes the loaded ad. A load that succeeds after a failure still triggers another request at game end. Missing values should only delay a request or a show, and an ad already loading or loaded should never be requested again. Removing ads must also drop any delayed request.

The weak spot is the early return in requestFullscreenAd. When fullscreenAdConfiguration or activity is null it leaves without recording anything, and the comment above it admits the result: requests stay off until the next dismissal or SDK-init notification. A dismissal needs an ad on screen, and an ad on screen needs a request, so in practice only another SDK-init notification can help. If that notification comes once per session, the session has no more interstitials.

The retry at game end makes this worse. The gameDidEnd runnable sets loadFailed to false before it calls requestFullscreenAd, so if the activity is missing at that moment, the one record that a retry is owed has just been erased. The following game end sees loadFailed false and does nothing.

Take the first request with activity null. Under the present lines the method returns, adLoaded and loadFailed are both false, and a later setActivity only stores the field. Each game end sets showPending to true, each game start finds adLoaded false, and nothing is ever requested. Under the new lines the same call leaves adState at WAITING, setActivity posts a check, the check finds WAITING and requests, and the state goes to LOADING and then LOADED when the provider reports success.

The second fault comes from keeping the load's progress in two independent booleans. onFullscreenAdLoaded sets adLoaded to true but leaves loadFailed alone. If a failure is followed by a success with no game end between them, both are true, and the next game end asks for another ad while one is ready. Whether a provider reports in that order probably depends on the network's own retry behaviour, but the controller should not depend on it.

The combination of loaded and failed means nothing, so I prefer to make it impossible. I replace adLoaded and loadFailed with one private enum, AdState, holding NONE, WAITING, LOADING, LOADED and FAILED. showPending stays a separate boolean, because whether a game has ended is independent of how far the ad has come.

The smallest alternative is to set loadFailed to true in the early return. That would get a retry at the next game end, but it delays a request that could be made as soon as the value arrives, and it calls something a failure that was never tried. It also leaves the loaded-and-failed case as it is. A timed retry would be polling for an event the class already receives, since the injected values come in through setActivity and setFullscreenAdConfiguration.

So those two setters call a small helper, resumeWaitingRequest, after storing the value. It posts to the main looper and requests only if the state is WAITING. The setters may run on any thread, and the state must be touched only on the main looper, so the check belongs inside the posted runnable. The field is written before the post, which means a request that just saw null is followed by a check that sees the new value. If the other value is still missing, or null was passed in, the request simply lands in WAITING again. A setter called during construction finds NONE and does nothing.

With the state available, requestFullscreenAd can refuse a second request while the ad is LOADING or LOADED. This covers a repeated SDK-init notification, and also a dismissal that arrives when the next ad is already on its way. It has a cost: if a provider never answers a request, another SDK-init notification no longer issues a new one. I accept that, because the providers have both a success and a failure callback to report through, though it is worth checking that each of them always uses one.

The state has to become LOADING before the provider is called, not after. The callbacks are posted, so they should not overtake it, but setting it first keeps the order obvious. For an unrecognised provider name I set NONE, so that a request which had been waiting does not stay marked as waiting and log the same error on every later injection. That name still requests nothing.

The show has the same blind spot for a missing activity. Today showFullscreenAd clears showPending and adLoaded, records an Impression and passes a null activity to the provider, so the ad is used up and probably nothing appears to be dismissed, which again ends the cycle. Checking the activity before any of that keeps both the loaded ad and the pending show for a later game start. I do not show the ad from setActivity, because an interstitial belongs to a game start and could otherwise appear at an arbitrary moment.

Removing ads needs attention because WAITING introduces a new way for a request to begin. adsWereDeactivated removes the observers and cancels a posted show, which is enough while only notifications and callbacks start requests. With the new setters, a request left waiting would go out after the removal as soon as an activity is injected. I therefore have it post a step that turns WAITING back into NONE. Posting also means it runs after anything already queued, such as a game end that has just put the request into waiting. A load already in progress when ads are removed is left alone, as now.

The callbacks become simpler. A load sets LOADED, which by itself ends any earlier failure, and a failure sets FAILED, which keeps a pending show waiting and lets the next game end retry. The dismissal still forwards to the delegate and then requests; since showing leaves the state at NONE, the normal cycle of show, dismiss, request is unaffected. The comments that speak of three flags and of adLoaded have to be rewritten, as they would otherwise describe fields that no longer exist.

For callers the surface is the same. MainActivity calls cancelFullscreenAd, the ad helper only constructs the controller, and the existing test calls cancelFullscreenAd and onFullscreenAdFailedToLoad directly. None of those signatures change, and a failure reported straight to the controller still leads to a request at the next game end.

A test should pin four things. A first request without an activity must reach the provider once the activity is set, without a further game end. A failure followed by a load and then a game end must make no extra request. A game start with a loaded ad and no activity must leave the ad available for a later start that has one. And a waiting request followed by the removal of ads must stay unsent when the activity arrives. Each of these has to let the main looper drain between steps, since every transition is posted.

@@ -1,9 +1,11 @@
 /*
- * Keeps three flags that every callback changes only on the main looper, since each callback is
- * posted to one main-looper handler. The SDK-init notification starts the first request, and the
- * provider's load callback sets adLoaded. Game end sets showPending and retries a failed load, and
- * game start posts a show that needs both flags. Dismissal forwards to the injected delegate and
- * starts the next request, so at most one ad is loaded at a time.
+ * Keeps the state of one ad and a showPending flag, both changed only on the main looper, since
+ * each callback is posted to one main-looper handler. The SDK-init notification starts the first
+ * request, and the provider's callbacks move the state to LOADED or FAILED. A request that lacks
+ * the configuration or the activity waits until they are injected. Game end sets showPending and
+ * retries a failed load, and game start posts a show that needs a loaded ad and a pending show.
+ * Dismissal forwards to the injected delegate and starts the next request. Nothing is requested
+ * while an ad is loading or loaded, so there is at most one ad at a time.
  */
 package com.ixdaria.android.ads.controllers;
 
@@ -46,14 +48,34 @@
     private Analytics analytics;
     private NotificationCenter notificationCenter;
     /**
-     * Cleared as soon as an ad is shown, so each loaded ad is shown at most once.
-     */
-    private boolean adLoaded = false;
+     * How far the controller's one ad has come. Read and changed only on the main looper.
+     */
+    private enum AdState {
+        /**
+         * No request is under way: none was made yet, or the last ad was handed over for showing.
+         */
+        NONE,
+        /**
+         * A request is due but the configuration or the activity is missing; it is made as soon as
+         * both have been injected.
+         */
+        WAITING,
+        /**
+         * The provider was asked for an ad and has not answered yet.
+         */
+        LOADING,
+        /**
+         * An ad is ready. Left as soon as it is shown, so each loaded ad is shown at most once.
+         */
+        LOADED,
+        /**
+         * The last load failed. It is not retried at once but at the next game end.
+         */
+        FAILED
+    }
+
+    private AdState adState = AdState.NONE;
     private boolean showPending = false;
-    /**
-     * A failed load is not retried at once; this flag defers the retry to the next game end.
-     */
-    private boolean loadFailed = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance is kept so that removeCallbacks in cancelFullscreenAd matches the
@@ -84,11 +106,10 @@
     public void gameDidEnd(final Notification notification) {
         runOnMainThread(() -> {
             showPending = true;
-            // Example: a load fails mid-game, so loadFailed is true. At game end showPending
+            // Example: a load fails mid-game, so the state is FAILED. At game end showPending
             // becomes true and a new request starts, and if it loads before the next game starts,
             // that start shows it.
-            if (loadFailed) {
-                loadFailed = false;
+            if (adState == AdState.FAILED) {
                 requestFullscreenAd();
             }
         });
@@ -103,11 +124,17 @@
     private void showFullscreenAd() {
         // The debug constant lets the first game start show an ad without a prior game end, but an
         // ad must still be loaded.
-        if ((showPending || CardGameDebugConstants.StartGameWithFullscreenAd) && adLoaded) {
+        if ((showPending || CardGameDebugConstants.StartGameWithFullscreenAd)
+                && adState == AdState.LOADED) {
+            // Without an activity the ad would be used up unseen, so the ad and the pending show
+            // are both kept for a later game start.
+            if (activity == null) {
+                return;
+            }
             showPending = false;
-            // Both flags are cleared before showing, so another game start before the next load
-            // shows nothing.
-            adLoaded = false;
+            // The state is left before showing, so another game start before the next load shows
+            // nothing.
+            adState = AdState.NONE;
             cacheEvent("Impression");
             fullscreenAdProvider.showFullscreenAd(activity);
         }
@@ -117,6 +144,12 @@
         // Drops every observation of this object, so no later game end or start reaches it.
         notificationCenter.removeObserver(this);
         cancelFullscreenAd();
+        // A request still waiting for an injected value must not go out once ads are removed.
+        runOnMainThread(() -> {
+            if (adState == AdState.WAITING) {
+                adState = AdState.NONE;
+            }
+        });
     }
 
     /** Drops a show not made yet; the ad stays pending for the next game's start. */
@@ -129,9 +162,15 @@
      * other name requests nothing.
      */
     private void requestFullscreenAd() {
-        // Without either injected value nothing is requested and no retry is flagged, so requests
-        // stay off until the next dismissal or SDK-init notification.
+        // One ad is already on its way or ready, so a second one is not requested.
+        if (adState == AdState.LOADING || adState == AdState.LOADED) {
+            return;
+        }
+
+        // Without either injected value the request stays due, and the setter that supplies the
+        // missing value makes it.
         if (fullscreenAdConfiguration == null || activity == null) {
+            adState = AdState.WAITING;
             return;
         }
 
@@ -147,18 +186,34 @@
                 fullscreenAdProvider = new LevelPlayFullscreenAdProvider(this, this);
             } else {
                 logger.error("Skipping fullscreen ad request: invalid provider name");
+                // The request is given up, so a later injection does not repeat it.
+                adState = AdState.NONE;
                 return;
             }
         }
 
+        adState = AdState.LOADING;
         fullscreenAdProvider.requestFullscreenAd(fullscreenAdConfiguration, activity);
     }
 
+    /**
+     * Makes a request that was due before an injected value arrived. If the other value is still
+     * missing, the request goes on waiting; if none is waiting, nothing happens.
+     */
+    private void resumeWaitingRequest() {
+        runOnMainThread(() -> {
+            if (adState == AdState.WAITING) {
+                requestFullscreenAd();
+            }
+        });
+    }
+
     // FullscreenAdRequestDelegate
     @Override
     public void onFullscreenAdLoaded() {
         runOnMainThread(() -> {
-            adLoaded = true;
+            // This also ends an earlier failure, so the next game end does not request again.
+            adState = AdState.LOADED;
             cacheEvent("AdLoaded");
         });
     }
@@ -166,9 +221,8 @@
     @Override
     public void onFullscreenAdFailedToLoad() {
         runOnMainThread(() -> {
-            // Clearing adLoaded keeps a pending show waiting until a later load succeeds.
-            adLoaded = false;
-            loadFailed = true;
+            // Anything but LOADED keeps a pending show waiting until a later load succeeds.
+            adState = AdState.FAILED;
         });
     }
 
@@ -182,7 +236,7 @@
     public void fullscreenAdWasDismissed() {
         runOnMainThread(() -> {
             fullscreenAdDelegate.fullscreenAdWasDismissed();
-            // adLoaded stays false until this new request reports a load.
+            // The shown ad is used up, so the next one is requested unless it is already coming.
             requestFullscreenAd();
         });
     }
@@ -202,6 +256,7 @@
     // Dependency Injection
     public void setActivity(Activity activity) {
         this.activity = activity;
+        resumeWaitingRequest();
     }
 
     public void setFullscreenAdDelegate(FullscreenAdDelegate fullscreenAdDelegate) {
@@ -210,6 +265,7 @@
 
     public void setFullscreenAdConfiguration(FullscreenAdConfiguration fullscreenAdConfiguration) {
         this.fullscreenAdConfiguration = fullscreenAdConfiguration;
+        resumeWaitingRequest();
     }
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
